The order-entry screen takes the reference field's hint and input type from the service's remark, and it assumes the remark always has three pipe-separated parts. When the remark is missing, or a part is absent (including a trailing empty part such as "Enter ref|<local hint>|"), the screen crashes while its view is set up, so the service cannot be used at all. It should open instead. Any part that is present should still be used. A blank hint should fall back to the other language's hint, and a missing input type should leave the field as the layout defines it.

Right now setupViewEvent reads "mobileRemark" from the host activity's extras and splits it on the pipe character. It then indexes the result with no check. In English it uses strArr[0] as the hint, otherwise strArr[1].trim(). After that it logs strArr[2], strips spaces from it, and switches on the result to choose a number, filtered text or plain text input type. A comment there says the remark "must contain at least three pipe-separated parts". Nothing enforces that, and nothing softens it when the remark comes up short.

Several ordinary remarks break this. If the extra is absent, getString returns null and remark.split throws a NullPointerException. A remark with only one part, such as "Enter ref", makes strArr[1] throw ArrayIndexOutOfBoundsException on a non-English device. On an English device the hint is set first, and the Log.d on strArr[2] throws right after. The least obvious case is String.split dropping trailing empty strings. "Enter ref|<local hint>|" gives an array of length two, not three, so a remark that looks well formed still fails at index 2. All of this runs from onViewCreated, so the failure takes down the activity as it opens. The service never shows its form.

I want a short remark to read its missing parts as empty strings, and then decide what an empty part means for each use. For the input type that is easy. The switch already ignores values it does not recognise and leaves the layout's input type alone. An empty string matches no case label, so "no input type" lands on the same path as "unknown input type" with no further work. I only have to take the raw value from a safe lookup instead of strArr[2], and extend the comment to say missing values are treated like unmatched ones.

For the hint, an empty string needs a decision. If I call setHintZawgyiSupport with "", I would erase whatever hint the layout provides, which is worse than doing nothing. So when the chosen hint is blank I skip the call. I also let each language fall back to the other language's hint when its own part is blank. A remark like "Enter ref" then still shows "Enter ref" to a local-language user instead of an empty field, and a remark whose English part is empty still gives English users the local text. The existing trimming rule stays as the code has it: only the local hint is trimmed, and the English hint goes through exactly as given when it is used.

I will put the hint choice in its own small method, applyReferenceHint, which takes the two hint strings. It is not just tidiness. The fallback rules take more branches than the inline if/else can hold clearly, and a method with plain string parameters keeps the language decision in one spot. The safe lookup is a private static remarkPart that returns the part at an index, or "" when the array is too short. Three constants name the positions 0, 1 and 2, replacing bare indices scattered through the method. I keep the name strArr and the short comments naming its parts, because they still describe what the array holds.

I considered a different approach that the code itself suggests: check strArr.length < 3 once and bail out of the remark handling when it is short. That avoids the crash, but it throws away parts that are present and useful. A two-part remark with both hints but no input type would lose its hint for no reason. Per-part lookup keeps everything the remark does provide. I also decided against rejecting the remark and showing an error. The remark only affects how the reference field looks, what keyboard it opens and which characters it accepts. It has nothing to do with whether the order can be placed, so refusing the screen over it would be out of proportion.

For a null remark, I map it to an empty array before splitting rather than guarding each use. The rest of the code then only deals with "fewer parts than expected", and the null case is just zero parts. An empty remark "" splits to a single empty string. Both hints read as empty, no hint is set, and the input type is "", which matches nothing. The field keeps its layout hint and type. That is the outcome I want for "the service gave us nothing".

Here is a concrete example. On an English device with remark "Enter ref|<local hint>| digit", the current code sets the hint to "Enter ref", logs " digit", strips it to "digit" and selects TYPE_CLASS_NUMBER. Under the new code, remarkPart returns the same three strings. The English hint is non-blank and is used unchanged, and the input type path is identical, so the result is the same hint and the same number keyboard. Well-formed remarks behave exactly as before, which matters because those already work today.

A second example shows the difference. On a non-English device with remark "Enter ref|<local hint>|", split gives two parts. The current code trims and sets "<local hint>", then throws at strArr[2]. The new code sets the same trimmed local hint, reads the input type as "", logs "", leaves the switch untouched and carries on. The back button, Next button and focus listeners below it get registered, and the screen works. With remark "Enter ref" on the same device, the current code throws at strArr[1]. The new code finds the local hint blank, falls back to "Enter ref" and sets that.

One behaviour change reaches remarks that work today, and it is deliberate. If the English part is empty but present, as in "|<local hint>|digit", an English device currently gets an empty hint. With the fallback it gets "<local hint>". Likewise a blank local part on a non-English device now shows the English hint instead of nothing. I think that is clearly better and in keeping with the request, but I will say so in the task description so it is not a surprise.

The class header comment describes remark handling, so I will add a sentence saying that an absent or short remark falls back to the layout's hint and input type. The comment on appLang says setupViewEvent and observeViewModel rely on it being set before onViewCreated. The hint logic now reads it from applyReferenceHint, which is called from setupViewEvent. The statement is still true, but I will name the new method so the dependency is plain. The comment above the split currently says the remark "must" have three parts, which will no longer be true, so I will reword it to "normally" and explain what happens otherwise.

Nothing outside the fragment should notice. The activity still builds the fragment through newInstance, and the extras keys, the createOrder call, the error streams and the confirmation deep link stay as they are. The id and serviceGroupItemId handling does not change. The input filter for the "text" type stays inside the switch exactly as written, so its accept and reject behaviour does not move.

For tests, remarkPart is static and pure, so it is easy to pin down. Index 2 of the split of "a|b|" should return "", and so should any index into an empty array. Index 0 of "a" should return "a". For the fragment, I would want instrumented checks that launching with a null remark, with "Enter ref", and with "Enter ref|<local hint>|" does not crash. They should also check that the field keeps its layout hint when both hints are blank. Another check should confirm that "Enter ref|<local hint>| digit" still gives the number input type and the English hint on an English device. The fallback should be checked in both languages.

@@ -1,7 +1,9 @@
 /*
  * Order-entry screen: it reads the chosen service's id, name, remark and group item id from the
  * host activity's intent, sets the title and reference-field hint, and picks the input type from
- * the remark. It binds to CashDisbursementViewModel, enables Next from the input's validity, and
+ * the remark. A remark that is absent or has fewer than three parts falls back to the layout's
+ * hint and input type instead of failing. It binds to CashDisbursementViewModel, enables Next
+ * from the input's validity, and
  * calls createOrder when Next is pressed. Error text comes from the English or the local message
  * stream, chosen by the saved app language. A created order opens the confirmation deep link
  * carrying the order id, then closes the activity.
@@ -31,12 +33,17 @@
 public class CashDisbursementFragment extends CashDisbursementBaseFragment {
 
     /**
-     * Read once in onCreateView; setupViewEvent and observeViewModel both rely on it being set
-     * before onViewCreated runs.
+     * Read once in onCreateView; setupViewEvent (through applyReferenceHint) and observeViewModel
+     * both rely on it being set before onViewCreated runs.
      */
     String appLang;
     private CashdisbursementFragmentBinding dataBinding;
     private CashDisbursementViewModel viewModel;
+
+    // Positions of the pipe-separated parts of the service's mobile remark.
+    private static final int REMARK_ENGLISH_HINT = 0;
+    private static final int REMARK_LOCAL_HINT = 1;
+    private static final int REMARK_INPUT_TYPE = 2;
 
     public static CashDisbursementFragment newInstance() {
         return new CashDisbursementFragment();
@@ -71,23 +78,21 @@
 
         dataBinding.titleToolbar.setText(name);
 
-        // The remark must contain at least three pipe-separated parts. For example, "Enter
-        // ref|<local hint>| digit" yields the hint parts at 0 and 1 and " digit" at 2.
-        String[] strArr = remark.split("\\|");
+        // The remark normally holds three pipe-separated parts. For example, "Enter
+        // ref|<local hint>| digit" yields the hint parts at 0 and 1 and " digit" at 2. A null
+        // remark or one with fewer parts does not fail; its missing parts read as empty.
+        String[] strArr = remark == null ? new String[0] : remark.split("\\|");
         //english hint = strArr[0], local hint = strArr[1]
         //inputType = strArr[2]
 
-        if (appLang.equalsIgnoreCase("en")) {
-            dataBinding.etRefID.setHintZawgyiSupport(strArr[0]);
-        } else {
-            // Only the local hint is trimmed; the English hint is used exactly as given.
-            dataBinding.etRefID.setHintZawgyiSupport(strArr[1].trim());
-        }
-
-        Log.d("#inputtype",strArr[2]);
-        // Removing spaces lets " digit" or "dig it" match the case labels; an unmatched value
-        // leaves the field's layout input type unchanged.
-        String refInputType = strArr[2].replace(" ", "");
+        applyReferenceHint(remarkPart(strArr, REMARK_ENGLISH_HINT),
+                remarkPart(strArr, REMARK_LOCAL_HINT));
+
+        String rawInputType = remarkPart(strArr, REMARK_INPUT_TYPE);
+        Log.d("#inputtype",rawInputType);
+        // Removing spaces lets " digit" or "dig it" match the case labels; an unmatched or
+        // missing value leaves the field's layout input type unchanged.
+        String refInputType = rawInputType.replace(" ", "");
         switch (refInputType) {
             case "digit":
                 dataBinding.etRefID.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -147,6 +152,32 @@
         });
     }
 
+    /**
+     * Sets the reference hint for the saved language. Only the local hint is trimmed; the English
+     * hint is used exactly as given. When the hint for the current language is blank the other
+     * one is used, and when both are blank the layout's own hint stays.
+     */
+    private void applyReferenceHint(String englishHint, String localHint) {
+        String trimmedLocalHint = localHint.trim();
+        String hint;
+        if (appLang.equalsIgnoreCase("en")) {
+            hint = englishHint.trim().isEmpty() ? trimmedLocalHint : englishHint;
+        } else {
+            hint = trimmedLocalHint.isEmpty() ? englishHint : trimmedLocalHint;
+        }
+        if (!hint.trim().isEmpty()) {
+            dataBinding.etRefID.setHintZawgyiSupport(hint);
+        }
+    }
+
+    /**
+     * Returns the remark part at index, or an empty string when the remark has fewer parts.
+     * String.split drops trailing empty parts, so "Enter ref|<local hint>|" has only two.
+     */
+    private static String remarkPart(String[] remarkParts, int index) {
+        return index < remarkParts.length ? remarkParts[index] : "";
+    }
+
     private void observeViewModel() {
         // Only one stream is observed, chosen by the language at view creation; the view model
         // sets both on every error.
